The login tests only half-check their outcomes. Both failure cases, the refused form login and the refused welcome login, never confirm that nothing was kept. The refused form only checks that no user is stored. The refused welcome login checks nothing stored at all. So a screen that switches on auto-login, or keeps the account, before handing over to the form would still pass. The successful welcome login is also never checked for falling back to the login form. The tests should pin down that a failed login leaves no signed-in state, and that a successful welcome login does not open the form.

The tests cover four paths: form success, form refusal, welcome success and welcome refusal. The success cases share `assertSignedIn`. It checks the stored user id, that the kept password decrypts back to the typed one, a non-blank session id, and that the `auto_login` preference is on. The failure cases have no counterpart. `wrongPasswordIsRefusedAndShown` ends with a single `assertNull(MainApplication.getUserInfo())`. `welcomeFailureOpensLoginWithTheMessage` only inspects the intent it starts.

That leaves gaps that matter for this screen pair. A refused welcome login could store the user from its extras, switch on `auto_login`, and then hand over to `LoginActivity` with the message extras. The welcome failure test would still pass, because it asserts only the component name and the two message extras. The next app start would then sign in automatically with an account the server just refused. The form refusal test has the same hole for the preference: it checks the user but never `auto_login`.

The success side has the mirror gap. `welcomeLogsInWithItsExtras` waits for the welcome screen to finish and checks the stored state. A welcome screen that signs in correctly and then always opens the login form anyway would pass. That is exactly the failure path's behaviour, so the two welcome tests would not tell the paths apart.

I want one helper that says "not signed in", placed next to `assertSignedIn` so the two read as a pair. It asserts a null user and `auto_login` still false, and both failure tests use it. I could inline the checks in each test, but the refused form already has its own line for the user, and duplicating two checks with their caveat comment in two places invites them drifting apart. The existing comment, that the null only proves something because `AppTestBase` clears the user before each test, moves into the helper's doc comment, where it still holds.

I leave the session id out of the helper on purpose. `assertSignedIn` requires it to be non-blank. But I only know that the base class clears the user between tests, not the session. If the session lives in a static field it probably survives from an earlier successful test, and asserting it blank would make the failure tests depend on run order. The `auto_login` preference is safer: each Robolectric test gets a fresh application, so the stored preferences probably start empty. I should still check that `TbcSharedpreferences` does not cache values across tests.

For the welcome success case, after `assertSignedIn` I take `nextStartedActivity()`, which the failure test already calls the same way. I assert that it is either nothing at all or not the login form. Nothing started is probably reported as null, as the Robolectric shadow does. An intent without a component is also allowed, so the check does not throw on an implicit intent. I deliberately do not require a particular next screen, such as a main or course screen. The message extras might route somewhere I have no evidence for, and pinning one target would be a guess rather than a fix.

Concretely, take `welcome("changed")`. Today it passes as long as the started intent names `LoginActivity` and carries `messageType` "course" and `messageValue` "c42", whatever was stored. Now it also fails if `MainApplication.getUserInfo()` is non-null or `TbcSharedpreferences.get("auto_login", false)` returns true. Take `welcome("learn2024")`. Today it passes if the user "u1001" is stored with a session and auto-login on, even if the next started intent is `LoginActivity`. Now that combination fails. A null next intent or any other component still passes.

The form refusal test keeps all its present checks: the waited-for toast, the exact message "用户名或密码错误", and the unfinished activity. Only its trailing user check gives way to the helper, which contains that same assertion plus the preference. No check is dropped or loosened anywhere, and the helpers stay private to this test class.

@@ -59,6 +59,16 @@
         assertTrue(TbcSharedpreferences.get("auto_login", false));
     }
 
+    /**
+     * Checks that a refused login kept nothing a successful one keeps: no user and auto-login
+     * still off. The user check proves something only because AppTestBase clears the user before
+     * each test.
+     */
+    private static void assertNotSignedIn() {
+        assertNull(MainApplication.getUserInfo());
+        assertFalse(TbcSharedpreferences.get("auto_login", false));
+    }
+
     @Test
     public void formLoginStoresUserAndSession() throws Exception {
         LoginActivity activity = submitForm("learn2024");
@@ -73,8 +83,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // This null proves something only because AppTestBase clears the user before each test.
-        assertNull(MainApplication.getUserInfo());
+        assertNotSignedIn();
     }
 
     private Activity welcome(String password) {
@@ -89,6 +98,11 @@
         Activity activity = welcome("learn2024");
         waitFor(activity::isFinishing);
         assertSignedIn();
+        // A successful welcome login must not fall back to the login form, which is what the
+        // failure path opens.
+        Intent next = nextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -101,5 +115,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("course", next.getStringExtra("messageType"));
         assertEquals("c42", next.getStringExtra("messageValue"));
+        // Handing over to the form is not enough: the refused account must not have been kept.
+        assertNotSignedIn();
     }
 }
